In MusicAxisAdapter, the A–Z look and the other axis look share one nested block in viewBindData. The "enameAsc" check that separates them is repeated in getItemViewType, and the highlight colour is looked up once per look. A–Z rows also fetch the separator view, although they never use it. This makes it easy to change one look and disturb the other. Please restructure the row binding so that each look's styling stands on its own, the choice of look is made by one rule, and A–Z rows leave the separator alone. Every row must look and respond to taps as it does today.

The adapter has two looks, and sortOrder picks between them. getItemViewType compares sortOrder with "enameAsc" and returns either item_musicians_axis_az or item_western_musicians_axis. viewBindData then makes the same comparison again to decide how to style the row. The two checks have to agree, because the styling only makes sense on the layout it was written for, yet nothing in the code ties them together.

The styling itself is hard to follow because it sits inside an apply block on txt_periodName, with the selection check nested inside the check on sortOrder, once per look. The two selection checks are even written with their operands in opposite order. Someone who wants to adjust the bold label of the second look has to read past the circle and tint of the first. The colour color_C5987D is resolved in both branches as well, so a new highlight colour has to be changed in two places or the looks drift apart.

There is also a small amount of needless work. viewBindData fetches separateView at the top for every row, but only the non-A–Z branch uses it. An A–Z row therefore looks up a view that it never touches, and the binding code suggests a dependency on the A–Z layout that does not exist. I want that lookup to happen only in the branch that shows or hides the separator.

My plan is to put the comparison behind a private property, isLetterAxis, and to have both getItemViewType and viewBindData ask it. It needs a getter rather than a stored value, because sortOrder is a public var that can be assigned at any time. A value computed once at construction would stay true for the default "enameAsc" and ignore every later assignment. With the getter, each call sees the current sortOrder, exactly as the direct comparisons do now.

The styling moves into two private functions, styleLetterRow and stylePeriodRow, which take the label and a selected flag. viewBindData keeps what both looks have in common: it finds the label, sets the text, works out whether position equals selector.selectedIndex, and picks the function. The separator stays in viewBindData, in the non-A–Z branch, because its visibility depends on position rather than on selection. That way the two functions need only a TextView and a Boolean.

I considered giving each look its own object that carries a layout id and a bind method. That would fit if there were many looks, but there are two, and the rule is a single comparison in which every value other than "enameAsc" means the second look. The extra type would cost more lines than it saves. Splitting the class into two adapters is worse, because MusicianFragment holds one MusicAxisAdapter built with no arguments, and sortOrder is meant to switch the look on that same instance. The constructor, sortOrder and selector therefore keep their present form.

Take an A–Z row at position 3 while selectedIndex is 3. Today it fetches separateView for nothing, then sets shape_circle_pink and tints it with color_C5987D. Afterwards it sets the same background and tint through styleLetterRow, and no separator lookup takes place. If selectedIndex moves to 5 and row 3 is bound again, its background becomes null in both versions. That reset has to survive the move, together with the comment about recycled holders, because otherwise a reused row would keep its circle.

Now take any other sortOrder, with position 0 and selectedIndex 2. Today the separator is hidden because position is 0, the text colour is color_A9A9A9 and the typeface is NORMAL. The new code gives the same three results. At position 2 the separator is visible and the label is bold in color_C5987D, again in both versions. Both the selected and the unselected case must still set colour and typeface explicitly, for the same recycling reason, so stylePeriodRow always assigns both values. When the selection lookup gives -1, no position matches and every row takes its unselected form, as it does now.

The shared highlight colour also becomes a getter. Resolving it once when the adapter is constructed would move a resource lookup to an earlier moment, and MusicianFragment builds the adapter in a property initialiser, which probably runs before the fragment is attached. Looking the colour up during binding keeps the present timing and still leaves a single place that names it. The click listener is not part of this work: it goes on calling select with the bound position and then passing that position to selectionListener.

A test should bind rows under both kinds of sortOrder and pin down the results. For "enameAsc" it should check the tinted circle on the selected row and a null background after the same holder is bound again unselected. For another value it should check the separator at positions 0 and 1, and the colour and typeface in both selection states. One more case should assign sortOrder after construction and check that the view type and the styling switch together, since that is the agreement the single rule is there to guarantee.

@@ -27,6 +27,10 @@
     SingleLayoutAdapter<SortedItemGroups.AxisGroup<MusicListItem>>() {
     var sortOrder = "enameAsc"
 
+    /** True for the A–Z look. Layout and styling must both go by this so that they always agree. */
+    private val isLetterAxis: Boolean
+        get() = sortOrder == "enameAsc"
+
     /**
      * The lambda resolves a display name to its index in data and gives -1 when no group has that
      * name.
@@ -35,12 +39,16 @@
         data.indexOfFirst { it.displayName == sortStr }
     }
 
+    /** Marks the selected row in both looks: the circle's tint or the label's text colour. */
+    private val selectedColor: Int
+        get() = ResUtils.getColor(com.folioreader.R.color.color_C5987D)
+
     override fun getItemViewType(
         type: Int,
         data: SortedItemGroups.AxisGroup<MusicListItem>
     ): Int {
         // The layout resource id doubles as the view type, and getLayoutId returns it unchanged.
-        return if (sortOrder == "enameAsc") {
+        return if (isLetterAxis) {
             R.layout.item_musicians_axis_az
         } else {
             R.layout.item_western_musicians_axis
@@ -57,37 +65,38 @@
         position: Int
     ) {
         val data = datas[position]
-        val separateView = vh.getView<SeparateView>(R.id.separateView)
+        val label = vh.getView<TextView>(R.id.txt_periodName)
+        val selected = position == selector.selectedIndex
 
-        vh.getView<TextView>(R.id.txt_periodName).apply {
-            text = data.displayName
-            if (sortOrder == "enameAsc") {
-                if (selector.selectedIndex == position) {
-                    setBackgroundResource(R.drawable.shape_circle_pink)
-                    ViewCompat.setBackgroundTintList(
-                        this,
-                        ColorStateList.valueOf(ResUtils.getColor(com.folioreader.R.color.color_C5987D))
-                    )
-                } else {
-                    // Holders are recycled, so the background must be cleared here or a row that
-                    // once showed the selected circle would keep it.
-                    background = null
-                }
-            } else {
-                separateView.setVisibleOrGone(position != 0)
-                if (position == selector.selectedIndex) {
-                    setTextColor(ResUtils.getColor(com.folioreader.R.color.color_C5987D))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    setTextColor(ResUtils.getColor(com.folioreader.R.color.color_A9A9A9))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
+        label.text = data.displayName
+        if (isLetterAxis) {
+            styleLetterRow(label, selected)
+        } else {
+            vh.getView<SeparateView>(R.id.separateView).setVisibleOrGone(position != 0)
+            stylePeriodRow(label, selected)
         }
         vh.getView<View>(R.id.layout_periodName).setOnClickListener {
             selector.select(position)
             selector.selectionListener?.invoke(position)
         }
     }
+
+    private fun styleLetterRow(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_circle_pink)
+            ViewCompat.setBackgroundTintList(label, ColorStateList.valueOf(selectedColor))
+        } else {
+            // Holders are recycled, so the background must be cleared here or a row that
+            // once showed the selected circle would keep it.
+            label.background = null
+        }
+    }
+
+    private fun stylePeriodRow(label: TextView, selected: Boolean) {
+        label.setTextColor(
+            if (selected) selectedColor else ResUtils.getColor(com.folioreader.R.color.color_A9A9A9)
+        )
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
